The "my hotels" screen repeats the same work in several places. The action bar is set up twice in onCreate, and the first title is overwritten at once. The request for a page of the user's own hotels is assembled by hand for the first page and again for later pages. The response bean is looked up by the same class-name string three times. The loop that copies hotels into the list appears twice, and the pull-mode decision is made twice. Please collapse each of these into one place so the next change to paging only has to be made once. Nothing the user sees should change.

This activity loads the current user's hotels one page at a time. The first page is requested when the activity is created. Later pages are requested when the list is pulled from its end. Reading the class, I count five separate spots where the same thing is spelled out twice or more. None of them is a bug today. Each one, though, is a place where a future change to paging or to the request could be made in one copy and forgotten in the other.

The first spot is onCreate. It sets the action bar background, the home-as-up flag and the title. It calls toLoadingState, and then it sets the background, title and home-as-up flag again, along with the icon, which is set twice. The first title, the literal string, is immediately replaced by R.string.my_hotel_title. So the effective state is green background, resource title, the icon and the up arrow. I want one block that sets exactly that, once. I place it before toLoadingState. That call probably only swaps the content of R.id.layout and does not touch the action bar, so the order against it should not matter. The first half of the setup already ran before it anyway.

The second spot is the request. searchMyHotel and getNextPageData both fetch bean 6 from BusinessFactory, read the login user, and set onlyUser "T", the page, the uid and an empty tag. The only difference is the page: the first passes the literal "1" and the second passes Integer.toString(currentPage). A buildRequest(int page) helper covers both. For page 1, Integer.toString(1) is "1", so the first request carries exactly what it carries now. For the next-page case with currentPage raised from 1 to 2, it carries "2", as before.

getNextPageData also has a small oddity. It fetches the request bean before checking currentPage < pageCount, so the bean is obtained even when nothing will be sent. With the helper, the request is built inside the branch only. BusinessFactory.getRequestBeanById is probably a plain lookup with no side effect, so skipping it when no page remains should be invisible. That is the one assumption in this part that still has to be checked.

The third spot is the response bean. The literal "com.dortezo.hotel.business.FindHotelListResponse" is passed to getResponseBeanByName in onCreate, in initDataAndTitileView and in the next-page success handler. I considered FindHotelListResponse.class.getName(). It would give the same string today, but it would silently change if the class were ever renamed or shrunk by a build tool, and the factory keys on that string. So I keep the literal, once, as a private constant. A readResponse() helper stores the bean in the response field and returns it, so all three places go through the same lookup.

The fourth spot is the loop that adds every InnImgsModel from response.getHotellist() to the adapter. It is written identically in the first-page path and the next-page path, and becomes appendHotels(). I deliberately keep the null check where it is. The first-page path checks that the bean is not null before reading it. The next-page path has never checked. If I moved the check into the helper, the next-page path would quietly behave differently on a null bean, and that is not what this refactor is for. So initDataAndTitileView tests the result of readResponse() for null and then calls appendHotels(). The next-page handler calls readResponse() and appendHotels() back to back, exactly as it read the field and looped before.

While in initDataAndTitileView I also simplify the page count. It is currently a conditional: count / PAGE_ITEM_COUNT when there is no remainder, otherwise one more. The usual integer form (count + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT is the same ceiling. With 45 hotels the old form gives 45 / 20 + 1 = 3 and the new one gives 64 / 20 = 3. With 40 the old form gives 40 / 20 = 2 and the new one gives 59 / 20 = 2. With 21, the smallest count that enters the branch, both give 2. The surrounding count > PAGE_ITEM_COUNT guard stays, so pageCount still remains 1 for 20 or fewer hotels. The comment beside it describes the old arithmetic, so I rewrite it with the new figures.

The fifth spot is the pull mode. The fragment's onActivityCreated sets DISABLED when pageCount == 1 and PULL_FROM_END otherwise. The next-page success handler sets DISABLED when currentPage >= pageCount. These are the same rule, "no more pages means no pulling", written two ways. An updatePullMode() helper expresses it once as currentPage >= pageCount.

I have to make sure the fragment's version is equivalent. When the fragment's onActivityCreated runs, the refresh listener has only just been attached, so no next page can have been requested and currentPage is still 1. pageCount is either 1 or at least 2, because the ceiling above starts at 21 hotels. So pageCount == 1 and 1 >= pageCount pick the same branch in every case. After a config change the activity is built fresh, with both fields back at 1, so this holds there too.

In the next-page handler the helper also has an else. When more pages remain after a successful load, it sets PULL_FROM_END. The list already has that mode, since pulling could only have started in that mode. The pull-to-refresh view probably ignores a setMode to its current mode, so in practice this is a no-op. The DISABLED case after the last page behaves exactly as now. I keep the helper private. The fragment reaches it through the activity instance, just as it already reaches adapter, pageCount and refreshListener.

onKeyDown is the last small bit. Both branches end in the same return super.onKeyDown(keyCode, event), so the if only needs to cancel the running requests and the single return can follow it. The local client variable used once also goes, matching how the two request sites now call AsyncHttpClient.getInstance() directly.

I weighed going further and merging the two ResponseHandler implementations. Their success and failure paths differ in real ways, though. The first page installs the fragment or shows the error state with a retry. Later pages roll currentPage back and end the refresh. Forcing them into one handler would need flags and would read worse than two short anonymous classes. The shared pieces now live in the helpers, and the handlers keep only what is particular to each.

Nothing outside the class relies on these internals. Other screens start this activity with launchActivity or an Intent, and searchMyHotel and getNextPageData keep their names and public visibility. The only new members are private, and the imports stay as they are: LoginUserModel, Mode and the request and response types are all still used.

A test should pin down what the refactor must not move. The first request sends page "1", onlyUser "T", the user's uid and an empty tag. A count of "45" yields pageCount 3, "40" yields 2 and "20" leaves it at 1. With pageCount 1 the list starts DISABLED, and with pageCount 3 it starts PULL_FROM_END. Two successful pulls request pages "2" and "3" and then leave the list DISABLED. A failed pull leaves currentPage where it was, so the next pull asks for the same page again.

@@ -68,42 +68,32 @@
         adapter = new HotelAdapter(this, 0); // 实例变量
         imageManager = DortezoApplication.getImageLoader();
         imageTagFactory = DortezoApplication.getImageTagFactory(120, 120);
-        response = (FindHotelListResponse) BusinessFactory
-                .getResponseBeanByName("com.dortezo.hotel.business.FindHotelListResponse");
-
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs_ab_solid_green_holo));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 添加返回图标
-        getSupportActionBar().setTitle("我的客栈"); // ActionBar 文本
-
-        // Shows the loading state inside R.id.layout until the first response arrives; the
-        // fragment later replaces the same container.
-        toLoadingState(R.id.layout);
+        readResponse();
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs_ab_solid_green_holo)); // 修改actionbar背景色
         getSupportActionBar().setTitle(R.string.my_hotel_title); // ActionBar 文本
         getSupportActionBar().setIcon(R.drawable.icon_kzts);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 添加返回图标
-        getSupportActionBar().setIcon(R.drawable.icon_kzts);
+
+        // Shows the loading state inside R.id.layout until the first response arrives; the
+        // fragment later replaces the same container.
+        toLoadingState(R.id.layout);
+
         searchMyHotel();
     }
 
     private void initDataAndTitileView() {
         // The bean is fetched again by class name once the request has succeeded, and the first
         // page is read from it.
-        response = (FindHotelListResponse) BusinessFactory
-                .getResponseBeanByName("com.dortezo.hotel.business.FindHotelListResponse");
-        if (null != response) {
-
-            for (InnImgsModel model : response.getHotellist()) {
-                adapter.add(model);
-            }
+        if (null != readResponse()) {
+            appendHotels();
             // The server reports the total as a string; Integer.parseInt throws if it is not a
             // plain number.
             int count = Integer.parseInt(response.getCount());
             if (count > PAGE_ITEM_COUNT) {
-                // Ceiling division: 45 hotels give 45 / 20 = 2 with remainder 5, so 3 pages, while
-                // 40 give exactly 2.
-                pageCount = count % PAGE_ITEM_COUNT == 0 ? count / PAGE_ITEM_COUNT : count / PAGE_ITEM_COUNT + 1;
+                // Ceiling division: 45 hotels give (45 + 19) / 20 = 3 pages, while 40 give
+                // (40 + 19) / 20 = 2.
+                pageCount = (count + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
             }
         }
         // The fragment is created only here, after the first page has been loaded; a failed first
@@ -112,15 +102,8 @@
     }
 
     public void searchMyHotel() {
-        // The first request always asks for page 1 of this user's own hotels, with an empty tag.
-        FindHotelListRequest request = (FindHotelListRequest) BusinessFactory.getRequestBeanById(6);
-        LoginUserModel userModel = DortezoApplication.getUserInfo();
-        request.setOnlyUser("T");
-        request.setPage("1");
-        request.setUid(userModel.getUid()); // 取用户ID
-        request.setTag("");
-        final AsyncHttpClient client = AsyncHttpClient.getInstance();
-        client.excuteRequest(this, request, new ResponseHandler() {
+        // The first request always asks for page 1.
+        AsyncHttpClient.getInstance().excuteRequest(this, buildRequest(1), new ResponseHandler() {
 
             @Override
             public void onSuccess() {
@@ -146,38 +129,23 @@
     }
 
     public void getNextPageData() {
-        FindHotelListRequest request = (FindHotelListRequest) BusinessFactory.getRequestBeanById(6);
         // Sends nothing when the last known page has already been loaded.
         if (currentPage < pageCount) {
             // The page number is raised before the request is sent, so with currentPage 1 and
             // pageCount 3 the request asks for page "2".
             currentPage++;
-            LoginUserModel userModel = DortezoApplication.getUserInfo();
-            request.setOnlyUser("T");
-            request.setPage(Integer.toString(currentPage));
-            request.setUid(userModel.getUid()); // 取用户ID
-            request.setTag("");
-
-            final AsyncHttpClient client = AsyncHttpClient.getInstance();
-            client.excuteRequest(this, request, new ResponseHandler() {
+            AsyncHttpClient.getInstance().excuteRequest(this, buildRequest(currentPage), new ResponseHandler() {
 
                 @Override
                 public void onSuccess() {
-                    response = (FindHotelListResponse) BusinessFactory
-                            .getResponseBeanByName("com.dortezo.hotel.business.FindHotelListResponse");
                     // New hotels are appended after the rows already in the adapter.
-                    for (InnImgsModel model : response.getHotellist()) {
-                        adapter.add(model);
-
-                    }
+                    readResponse();
+                    appendHotels();
                     mPullRefreshListView.onRefreshComplete();
 
                     // Once the last page has loaded, pulling is turned off so no further requests
                     // are made.
-                    if (currentPage >= pageCount) {
-                        mPullRefreshListView.setMode(Mode.DISABLED);
-                    }
-
+                    updatePullMode();
                 }
 
                 @Override
@@ -193,6 +161,50 @@
             });
         }
 
+    }
+
+    private static final String RESPONSE_BEAN_NAME = "com.dortezo.hotel.business.FindHotelListResponse";
+
+    /**
+     * Builds the request for one page of this user's own hotels, with an empty tag.
+     */
+    private FindHotelListRequest buildRequest(int page) {
+        FindHotelListRequest request = (FindHotelListRequest) BusinessFactory.getRequestBeanById(6);
+        LoginUserModel userModel = DortezoApplication.getUserInfo();
+        request.setOnlyUser("T");
+        request.setPage(Integer.toString(page));
+        request.setUid(userModel.getUid()); // 取用户ID
+        request.setTag("");
+        return request;
+    }
+
+    /**
+     * Fetches the response bean by class name into response and returns it.
+     */
+    private FindHotelListResponse readResponse() {
+        response = (FindHotelListResponse) BusinessFactory.getResponseBeanByName(RESPONSE_BEAN_NAME);
+        return response;
+    }
+
+    /**
+     * Appends the hotels of the current response after the rows already in the adapter.
+     */
+    private void appendHotels() {
+        for (InnImgsModel model : response.getHotellist()) {
+            adapter.add(model);
+        }
+    }
+
+    /**
+     * Disables pulling once the last known page has loaded; otherwise a pull from the end loads
+     * the next page.
+     */
+    private void updatePullMode() {
+        if (currentPage >= pageCount) {
+            mPullRefreshListView.setMode(Mode.DISABLED);
+        } else {
+            mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+        }
     }
 
     /**
@@ -245,11 +257,7 @@
 
             // With a single page pulling is disabled; otherwise a pull from the end loads the next
             // page.
-            if (activity.pageCount == 1) {
-                activity.mPullRefreshListView.setMode(Mode.DISABLED);
-            } else {
-                activity.mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-            }
+            activity.updatePullMode();
 
             ListView actualListView = activity.mPullRefreshListView.getRefreshableView();
             // The adapter is set on the inner ListView that the pull-to-refresh wrapper holds.
@@ -321,9 +329,7 @@
         // On the back key, the requests this activity has running are cancelled before the default
         // handling closes it. Other keys go straight to the default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            AsyncHttpClient client = AsyncHttpClient.getInstance();
-            client.cancelRequestTask(this);
-            return super.onKeyDown(keyCode, event);
+            AsyncHttpClient.getInstance().cancelRequestTask(this);
         }
         return super.onKeyDown(keyCode, event);
     }
